Binding a search-result post card happens in one long onBind body that covers the author row, title and badge, content, thumbnails, counters, the embedded origin post and the click handling. The expression that picks the title text is written out twice, and the thumbnail code repeats the same show-and-load lines for three, two and one pictures. Changing one part means reading all of it and keeping the copies in step. Make each part of the card readable and changeable on its own, with each rule stated once. Cards must look and behave exactly as today, including in the subclasses.

The weakness here is structural. onBind starts by hiding topCl and targetFb, then goes on through the nickname, the time, the avatar, the title, the content, the pictures, the three counters, the relay box and the two click listeners, all in one body. Only the content and the pictures already have methods of their own. Everything else shares one scope, so a local such as sp stays in reach long after the title is finished, and nothing in the code says where one part of the card ends.

Two pieces are also repeated. The title section has the expression Common.eitherOr(mBean.getTitle().trim(), mBean.getContent().trim()) in the branch for is_essence equal to 1 and again in the else branch. Whoever changes how the title text is chosen has to find both, and missing one makes essence posts and ordinary posts disagree. setImg is worse: it has a branch for three or more URLs, one for exactly two and one for exactly one, and each spells out the state of pic1, pic2 and pic3 by hand.

I want onBind to read as a summary of the card. It keeps the two lines that hide the top layout and the tag button, then calls bindAuthor, bindTitle, setContentText, setImg, bindCounters, bindRelay and bindClicks. Those calls stand in the order in which the work happens now. The order matters a little even though the parts write to different views: if a bean has a null title, the failure should still come after the author row is filled and before the content is set.

The steps should be private. SearchArticleViewHolder and SearchDynamicViewHolder extend this class and override onBind(SearchInformationSingleBean, int), and they declare private helpers of their own with names like setImg, getContent and setContentText. Protected hooks would look tempting for them, but a new overridable method could clash with something a subclass already declares, or be overridden by accident. Private methods cannot be overridden, so the calls inside this onBind keep resolving to this class. The signature of onBind stays as it is, and so do the adapter's calls to setContext and setMySelf.

For the title I compute the text once, before the check on is_essence, and let the badge branch wrap it. With is_essence 1 and a title of " Rates up ", the trimmed title is "Rates up", and eitherOr probably returns it because it is not empty. Today the badge branch parses that and puts a space in front, giving " Rates up", with the BackImageSpan over index 0 to 1. Under the new lines sp first holds "Rates up", then becomes the same " Rates up", and the span lands on the same leading space.

With is_essence 0 and the same title, today the else branch assigns getText of the chosen string to sp. In the new form sp already holds that value when the condition fails, so the else branch has nothing left to do and goes away. Both trims still run for every bean, so a null title or content still throws a NullPointerException in either case. I keep the comment that says neither may be null and move it next to the single expression it now describes.

For the pictures a loop over pic1, pic2 and pic3 states the rule directly: a view whose index is below the list size is shown and loaded, and any other view is hidden. Take a list of two URLs. Today the middle branch shows pic1 and pic2, loads items 0 and 1 with the argument 12, and sets pic3 to GONE. In the loop, indexes 0 and 1 are below 2, so the same two loads happen with the same 12, and index 2 takes the hiding branch.

Five URLs are the other case worth checking. Today size() >= 3 is true, so items 0 to 2 are loaded and the other two are ignored. The loop is bounded by the three views and not by the list, so it also stops after item 2. Bounding it by the list would need a separate limit, and without one it would index past the view array. One URL gives pic1 visible with pic2 and pic3 GONE, both before and after.

An empty list still hides only picLl and leaves the individual views alone; I turn that into an early return so the loop is not nested under an else. The one theoretical difference is a list that isEmptyList does not regard as empty although its size is 0. Today none of the three branches matches and the pic views keep their state, while the loop would hide them. The helper probably treats size 0 as empty, which makes that case unreachable, but its body should be checked.

The three counter lines also look like candidates for a shared helper, since each compares a count with zero and falls back to a label. I leave those expressions as they are and only give them a method. A helper would have to fix the parameter type of the count and the return type of Constant.getNum, and neither is settled by these lines. Guessing int could narrow a value or fail to compile, and the gain is small when the three lines already sit together.

The relay box moves into its own step without touching its logic. The listener inside it uses the bean, so the parameter has to stay effectively final; I declare it final, in keeping with onBind. I do not introduce a local for the origin post, because that would need its type named here. The comment about setting the visibility in both branches still holds, since a holder can be bound again with another bean, so I turn it into the description of that step.

The click listeners need the bean and the position, so that step takes both as final parameters. The listener bodies, with the closure handed to Weaving.checkLogin, stay as they are. The join point is built from getClass(), which names the anonymous listener class and not the method that creates it, so moving the creation into another method of the same class should make no difference to the login check. The listeners are still new on each bind, so they report the position bound last.

Two existing comments stop being accurate once the body is divided. The header says that onBind writes into the view fields, when it is the steps that do so, and the note on mContext says the loads happen in onBind and setImg, while the avatar and relay loads move into steps of their own. I reword both so that neither depends on a list of method names that goes stale with the next change.

A test should pin the outcome on the views and not the new method names. Binding lists of zero, one, two, three and five URLs and checking the visibility of picLl and the three pictures covers the loop, and going from three URLs to one on the same holder covers reuse. For the title, an essence bean and a plain bean with the same title should differ only by the leading space and its image span. A bean without an origin post, bound after one that has it, should leave relay hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills one search-result post card from a SearchInformationSingleBean: author row, title with an
  * optional badge image, HTML content, up to three thumbnails, counters and a box for an embedded
- * origin post. onBind is the entry point and writes into the view fields that
- * SearchPostingBaseViewHolder_ViewBinding injects. Image loading passes mContext, so setContext
+ * origin post. onBind is the entry point and runs one step for each part of the card; the steps
+ * write into the view fields that SearchPostingBaseViewHolder_ViewBinding injects.
+ * Image loading passes mContext, so setContext
  * should be called before binding. HTML strings pass through getText, which parses them and
  * carries their foreground colour spans into a SpannableString. Clicks on the avatar and the
  * action icon hand a closure to Weaving.checkLogin, and the real action sits in that closure's run
@@ -99,8 +100,8 @@
     FancyButton targetFb;
     protected boolean mySelf;
     /**
-     * Set from outside through setContext and used as the context for every GlideUtils load in
-     * onBind and setImg.
+     * Set from outside through setContext and used as the context for every GlideUtils load made
+     * while a card is bound.
      */
     protected Context mContext;
     protected GridImageSeeAdapter imageAdapter;
@@ -192,6 +193,20 @@
         topCl.setVisibility(View.GONE);
         //隐藏标签按钮
         targetFb.setVisibility(View.GONE);
+        bindAuthor(mBean);
+        bindTitle(mBean);
+        //正文部分
+        setContentText(mBean, contentTv);
+        setImg(mBean, mBean.getPic_src());
+        bindCounters(mBean);
+        bindRelay(mBean);
+        bindClicks(mBean, position);
+    }
+
+    /**
+     * Fills the author row: nickname, creation time, avatar and the V icon for the ident level.
+     */
+    private void bindAuthor(SearchInformationSingleBean mBean) {
         // The nickname is passed through Common.getMaxStr before display; the creation time is
         // formatted by TimeUtils.formatTime.
         nameTv.setText(Common.getMaxStr(mBean.getNickname()));
@@ -199,14 +214,20 @@
         //设置用户头像
         GlideUtils.loadHeadImg(mContext, mBean.getHeadimg(), iconImg);
         Constant.setIconV(iconV, mBean.getIdent_vip_level());
+    }
+
+    /**
+     * Fills the title line with the text Common.eitherOr picks from title and content, puts the
+     * badge image in front of it for an essence post, and sets the tag drawable for the type.
+     */
+    private void bindTitle(SearchInformationSingleBean mBean) {
         //设置标题
-        SpannableString sp;
-        // Only is_essence equal to 1 gets the badge; any other value takes the plain branch. In
-        // both branches title and content are trimmed before Common.eitherOr, so neither may be
-        // null.
+        // Title and content are both trimmed before Common.eitherOr, so neither may be null.
+        SpannableString sp = getText(Common.eitherOr(mBean.getTitle().trim(), mBean.getContent().trim()));
+        // Only is_essence equal to 1 gets the badge; any other value shows the text alone.
         if (mBean.getIs_essence() == 1) {
             //标题前留一个空格放精华标签图片
-            sp = new SpannableString(TextUtils.concat(" ", getText(Common.eitherOr(mBean.getTitle().trim(), mBean.getContent().trim()))));
+            sp = new SpannableString(TextUtils.concat(" ", sp));
             Drawable drawable = AppResources.getDrawable(R.drawable.boutique_tag);
             float baseSize = titleTv.getTextSize();
             // Scales the badge so its height matches the title's text size. For example, a 48px
@@ -224,24 +245,29 @@
             // The image span covers exactly index 0 to 1, the leading space added for it.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from growing the span.
             sp.setSpan(new BackImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sp = getText(Common.eitherOr(mBean.getTitle().trim(), mBean.getContent().trim()));
         }
         // sp itself is passed on, so the image span set above reaches titleTv.
         titleTv.setText(sp);
         Constant.setDrawable(titleTv, Common.getTag(mBean.getType()), Constant.LEFT);
-
-        //正文部分
-        setContentText(mBean, contentTv);
-        setImg(mBean, mBean.getPic_src());
+    }
+
+    /**
+     * Fills the share, comment and like buttons.
+     */
+    private void bindCounters(SearchInformationSingleBean mBean) {
         // A count above zero is formatted by Constant.getNum. Zero or a negative count shows the
         // action's label text instead.
         shareFb.setText(mBean.getForward_num() > 0 ? Constant.getNum(mBean.getForward_num(), "过万取千位") : "转发");
         commentFb.setText(mBean.getComment_num() > 0 ? Constant.getNum(mBean.getComment_num(), "过万取千位") : "评论");
         goodFb.setText(mBean.getSupport_num() > 0 ? Constant.getNum(mBean.getSupport_num(), "过万取千位") : "点赞");
-
-        // Both branches set the relay visibility, because the holder may be bound again with
-        // another bean and would otherwise keep the previous bean's state.
+    }
+
+    /**
+     * Fills the box for the embedded origin post, or hides it when there is none. Both branches
+     * set the relay visibility, because the holder may be bound again with another bean and would
+     * otherwise keep the previous bean's state.
+     */
+    private void bindRelay(final SearchInformationSingleBean mBean) {
         if (mBean.getOrigin_posting() != null) {
             relay.setVisibility(View.VISIBLE);
             GlideUtils.loadRoundImg(mContext, mBean.getOrigin_posting().getImg_url(), relayIconImg, 8);
@@ -258,9 +284,13 @@
         } else {
             relay.setVisibility(View.GONE);
         }
-
-        // New listeners are created on every bind, capturing this bind's final bean and position,
-        // so a click always acts on the data bound last.
+    }
+
+    /**
+     * Sets the avatar and action icon clicks. New listeners are created on every bind, capturing
+     * this bind's final bean and position, so a click always acts on the data bound last.
+     */
+    private void bindClicks(final SearchInformationSingleBean mBean, final int position) {
         iconImg.setOnClickListener(new View.OnClickListener() {
             @CheckLogin
             @Override
@@ -309,28 +339,19 @@
         // visibility they had.
         if (AppListUtils.isEmptyList(imgs)) {
             picLl.setVisibility(View.GONE);
-        } else {
-            picLl.setVisibility(View.VISIBLE);
-            // Only the first three URLs are shown. For example, a list of five loads items 0 to 2
-            // into pic1 to pic3 and ignores the rest.
-            if (imgs.size() >= 3) {
-                pic1.setVisibility(View.VISIBLE);
-                GlideUtils.loadRoundImg(mContext, imgs.get(0), pic1, 12);
-                pic2.setVisibility(View.VISIBLE);
-                GlideUtils.loadRoundImg(mContext, imgs.get(1), pic2, 12);
-                pic3.setVisibility(View.VISIBLE);
-                GlideUtils.loadRoundImg(mContext, imgs.get(2), pic3, 12);
-            } else if (imgs.size() == 2) {
-                pic1.setVisibility(View.VISIBLE);
-                GlideUtils.loadRoundImg(mContext, imgs.get(0), pic1, 12);
-                pic2.setVisibility(View.VISIBLE);
-                GlideUtils.loadRoundImg(mContext, imgs.get(1), pic2, 12);
-                pic3.setVisibility(View.GONE);
-            } else if (imgs.size() == 1) {
-                pic1.setVisibility(View.VISIBLE);
-                GlideUtils.loadRoundImg(mContext, imgs.get(0), pic1, 12);
-                pic2.setVisibility(View.GONE);
-                pic3.setVisibility(View.GONE);
+            return;
+        }
+        picLl.setVisibility(View.VISIBLE);
+        // Only the first three URLs are shown. For example, a list of five loads items 0 to 2
+        // into pic1 to pic3 and ignores the rest. A view without a URL is hidden, because an
+        // earlier bind may have left it visible.
+        ImageView[] pics = {pic1, pic2, pic3};
+        for (int i = 0; i < pics.length; i++) {
+            if (i < imgs.size()) {
+                pics[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadRoundImg(mContext, imgs.get(i), pics[i], 12);
+            } else {
+                pics[i].setVisibility(View.GONE);
             }
         }
     }
